When the conversation groups cannot be loaded, the screen is left with nothing useful on it. If the first load runs without a network, or the server answers with an error, or the call fails outright, the user gets a toast or an alert. After that, both the list and the no-data text stay hidden, and the only way to try again is to leave the screen and come back. The screen should instead say that the groups could not be loaded and let the user tap to try again. A list that is already on screen should stay as it is when a later reload fails.

Today `onActivityCreated` hides both `mGroupsRv` and `mNoData` and calls `loadGroups`, and only a successful response ever makes one of them visible. There are three ways a load can end without that happening. With no network, `loadGroups` shows a toast and returns. If the body is null, the response handler shows `Utility.showAlertDialog(activity)` and returns. If the transport fails, `onFailure` shows the same alert and, as its comment says, keeps the views as they were. On a first load "as they were" means both are `GONE`. Once the toast or alert is gone, the user has a blank fragment with nothing to press.

Take a concrete first load with the network off. Today the toast "Check your Network Connection" appears and the screen stays empty. It stays empty even after the network comes back, because nothing calls `loadGroups` again until the fragment is recreated. A server error is similar: Retrofit gives a null body, the alert appears, and after it is dismissed the screen is empty.

The fragment already has a view in the right place for a message: `mNoData`, which sits where the list would be and is shown for an empty result. I reuse it. When a load fails and no list is on screen, it will show "Could not load groups. Tap to retry", and a tap on it will call `loadGroups` again. This needs no new layout element. I cannot change the layout from this class, and adding a button or a swipe-to-refresh wrapper would mean changing the layout the fragment inflates.

The text view keeps its own empty-list text, whatever the layout gives it. So in `onActivityCreated`, right after finding the view, I keep that text in a `CharSequence` field. Every successful response puts it back before it decides between list and no-data. Without that step, a retry that succeeds with an empty list would still read "Tap to retry".

A flag, `mShowingRetry`, records whether the text view is offering a retry. The click listener acts only while the flag is set, so tapping the plain empty-list text does nothing, as it does today. The listener clears the flag before calling `loadGroups`. If the progress dialog lets a second tap through before the answer arrives, that tap therefore does not start a second call. If the retry fails again, the failure path sets the flag once more. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` classes the file already uses.

One small private method, `showRetry`, does the work on all three failure paths: the no-network return in `loadGroups`, the null-body branch and `onFailure`. The existing toast and alert stay exactly where they are. The retry text is added after them, not in place of them, so the messages a user sees today are still shown.

The main edge case is a reload that fails while groups are already listed. That happens after a switch change: `updateGroupNotificationStatus` calls `loadGroups` on both success and failure. The `onFailure` comment promises that a transport failure keeps the views as they were, and I want to keep that promise for a visible list. Hiding a list the user was just working with, only because the refresh failed, would be worse than leaving it. So `showRetry` returns early when `mGroupsRv` is `VISIBLE`. It offers the retry only when the list is hidden, which means on a first load or when the screen was showing the empty-list text. In that second case, replacing "no groups" with "could not load" is more honest, because the server's current state is unknown.

I also considered showing the retry offer only on a first load, by checking whether the adapter is still null. That would leave the empty-list text in place after a failed reload. The empty-list text would then claim there are no groups when the truth is unknown. Checking the list's visibility covers both the first-load case and the empty-list case with one condition.

The no-network branch inside `updateGroupNotificationStatus` does not call `loadGroups`, so it never reaches `showRetry`. That branch is about posting a switch change, not about loading the list, and it stays as it is. The same holds for the toast and reload behaviour of the update callbacks.

Several comments become false and need mending. The `loadGroups` javadoc says a failed first load leaves both views hidden. The comment on the null-body branch says it shows the alert "instead of the list". The `onFailure` comment says the failure only shows the alert. The comment before the initial hiding says the response alone decides which view to show. The class header should also mention the retry, since it describes the fragment's flow. Each of these gets a wording that matches the new behaviour.

For the new lines: on a first load with no network, the toast appears, `showRetry` finds the list `GONE`, sets the flag, sets the text to "Could not load groups. Tap to retry" and makes `mNoData` visible. A tap clears the flag and calls `loadGroups`. If the network is back and the server returns two groups, the layout's text is restored, the list becomes visible and `mNoData` is hidden. If a later reload after a switch change then fails, the list is visible, `showRetry` returns at once, and the screen looks as it does today. No caller is affected: the fragment is still created with its no-argument constructor, and `conversation_group_rv` is found and filled the same way on a successful load.

A test should pin down four things. First, starting the fragment with the API failing leaves `conversation_group_nodata_tv` visible with the retry text and the list gone. Second, a click on that text with the API now answering shows the list and hides the text. Third, an empty answer after a retry shows the layout's original empty text, not the retry text. Fourth, a failed reload while the list is shown leaves the list visible and the no-data text hidden.

@@ -4,7 +4,8 @@
  * shared preferences and calls loadGroups, whose response builds a ConversationRecyclerAdapter
  * with this fragment as its listener. A switch change comes back through groupOnItemClick to
  * updateGroupNotificationStatus, which posts the new state and then calls loadGroups again on
- * success and on failure, so the list is rebuilt from what the server holds.
+ * success and on failure, so the list is rebuilt from what the server holds. When a load fails and
+ * no list is on screen, the no-data text offers a retry that runs loadGroups again on a tap.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -53,6 +54,12 @@
     private TransparentProgressDialog mProgressbar;
     private RecyclerView mGroupsRv;
     private TextView mNoData;
+    /**
+     * The layout's own no-data text, put back after a successful load so an empty list never
+     * reads as a retry offer; mShowingRetry is true while mNoData offers a retry instead.
+     */
+    private CharSequence mEmptyText;
+    private boolean mShowingRetry;
     /**
      * Both come from preferences as strings with a "0" default; studentEnrollmentId is parsed to
      * int for the group query but sent as a string in the update.
@@ -79,20 +86,33 @@
         mGroupsRv = getView().findViewById(R.id.conversation_group_rv);
         mNoData = getView().findViewById(R.id.conversation_group_nodata_tv);
         mGroupsRv.setLayoutManager(new LinearLayoutManager(context));
-        // Both stay hidden until the response decides which one to show.
+        // Both stay hidden until the response, or a failed load, decides which one to show.
         mGroupsRv.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        mEmptyText = mNoData.getText();
+        // A tap on the no-data text reloads only while it offers a retry; the plain empty text
+        // does nothing. The flag is cleared first so a second tap does not start another call.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry) {
+                    mShowingRetry = false;
+                    loadGroups();
+                }
+            }
+        });
         loadGroups();
     }
 
     /**
      * Shows the progress dialog, fetches the groups and swaps in a new adapter; without a network
-     * it returns after a toast, leaving both views hidden on a first load or as they were on a
-     * reload.
+     * it returns after a toast, offering a retry when no list is on screen and leaving a shown
+     * list as it was.
      */
     private void loadGroups() {
         if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
         // Guarded so a dialog that is already up is not shown a second time.
@@ -110,12 +130,16 @@
                     mProgressbar.dismiss();
                 }
                 // Retrofit leaves body() null for a non-2xx answer, so server errors land here too
-                // and show the alert instead of the list.
+                // and show the alert, and the retry offer when no list is shown, instead of the list.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    showRetry();
                     return;
                 }
                 ArrayList<GroupsConversationModel> groups = response.body();
+                // A successful answer ends any retry offer and puts back the layout's no-data text.
+                mShowingRetry = false;
+                mNoData.setText(mEmptyText);
                 // The adapter gets this fragment as its GroupConversationListener, which is how
                 // switch flips reach groupOnItemClick.
                 mGroupsRv.setAdapter(new ConversationRecyclerAdapter(context, groups, ConversationGroupFragment.this));
@@ -134,10 +158,26 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A transport failure keeps the views as they were and only shows the alert.
+                // A transport failure shows the alert and keeps a shown list as it was; with no
+                // list on screen it offers a retry.
                 Utility.showAlertDialog(activity);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers a retry in place of the no-data text when a load fails and no list is on screen. A
+     * list that is already shown stays as it was, so a failed reload after a switch change does
+     * not hide the groups.
+     */
+    private void showRetry() {
+        if (mGroupsRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShowingRetry = true;
+        mNoData.setText("Could not load groups. Tap to retry");
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     /**
